The row populator builds an episode's details line with a dense inline ternary. It also repeats the "flag and the item has a channel" conditions twice each, for the feed title and the feed image. Untangle this so the rules are easy to read and test, without changing what any row shows.

Right now populateView does three things in a row. It asks getEpisodeState for the state when showEpisodeState is set. It then glues the publication date and the state together, inserting " - " only when both are non-empty, all inside one setText argument. That expression calls item.getPubDate() twice and hides a small formatting rule in the middle of view code. Just below, `showFeedHeader && item.getChannel() != null` appears twice, once for the visibility and once for the if. The same happens for `showChannelImage && item.getChannel() != null`. The two copies of each condition could drift apart, and the view could end up visible but empty, or the other way round.

I want to move the details text into a small package-private static helper next to getEpisodeState. It takes the item and the showEpisodeState flag, reads the date once, and returns either the plain concatenation (when one side is empty) or the date, " - " and the state. Keeping it static and package-private matches getEpisodeState, so a test in the same package can reach both. For the feed title and feed image I only need a local boolean per view. That states each condition once and lets the visibility and the content branch share it. I could also pull the channel lookup into one variable, but two named booleans read more directly and still keep the condition for each view in one place.

The output must not change. With a pub date of "Mon, 3 Jun" and a downloaded item, the old expression gives "Mon, 3 Jun - Downloaded", and the helper returns the same string. With an empty pub date and a done item, the old code gives "" + "" + "Done" = "Done", and the helper takes the early return and gives "Done". With showEpisodeState false, the state is "", so both versions yield just the date. If both sides are empty, both versions give "".

Callers keep the same signatures. The adapter still calls populateView with the same arguments, and the preview's subclass overrides are unaffected. A test should check the helper in four cases: both parts present, only the date, only the state, and neither. The " - " separator should appear only in the first case.

@@ -81,13 +81,14 @@
 	public void populateView(BaseAdapter adapter, final ItemViewHolder holder, final View view, final Item item, boolean showFeedHeader, boolean showChannelImage, boolean showDragHandle, boolean showEpisodeState, final Activity activity)
 	{
 		holder.title.setText(item.getTitleForDisplay());
-		String state = showEpisodeState ? getEpisodeState(item) : "";
-		holder.details.setText(item.getPubDate() + (state.length() > 0 && item.getPubDate().length() > 0 ? " - " : "") + state);
-		AndroidUtil.setVisibility(holder.feedTitle, showFeedHeader && item.getChannel() != null);
-		if (showFeedHeader && item.getChannel() != null)
+		holder.details.setText(getDetails(item, showEpisodeState));
+		boolean feedTitleShown = showFeedHeader && item.getChannel() != null;
+		AndroidUtil.setVisibility(holder.feedTitle, feedTitleShown);
+		if (feedTitleShown)
 			holder.feedTitle.setText(item.getChannel().getTitleOrNickname());
-		AndroidUtil.setVisibility(holder.feedImage, showChannelImage && item.getChannel() != null);
-		if (showChannelImage && item.getChannel() != null)
+		boolean feedImageShown = showChannelImage && item.getChannel() != null;
+		AndroidUtil.setVisibility(holder.feedImage, feedImageShown);
+		if (feedImageShown)
 			new FeedImageLoader().loadImage(item.getChannel(), holder.feedImage, null, null);
 
 		ItemAction itemAction = new ItemAction(Icons.getEpisodeId(Icons.EpisodeIcon.SHOW));
@@ -124,6 +125,16 @@
 		});
 	}
 
+	/** The publication date and, with showEpisodeState, the episode state, joined by " - " when both are present. */
+	static String getDetails(Item item, boolean showEpisodeState)
+	{
+		String pubDate = item.getPubDate();
+		String state = showEpisodeState ? getEpisodeState(item) : "";
+		if (pubDate.length() == 0 || state.length() == 0)
+			return pubDate + state;
+		return pubDate + " - " + state;
+	}
+
 	private static boolean isDownloaded(Item item)
 	{
 		return item.getChannel() != null && item.getEnclosureUrl().length() > 0 && item.isDownloaded();
